The calendar state knows its boxes, the current day and a pending box, but not which box the user has opened. A screen has to remember that elsewhere, and passing the calendar through a parcel loses it.

Let the calendar carry an optional selected box, identified by its place in the list. Callers should be able to select, clear and query it. An invalid position must be refused without disturbing the current selection. The selection should survive parceling, never come from the JSON, and be dropped when a replacement list no longer reaches it. Existing callers must see no difference.

The class holds what the calendar data says: the boxes, the done flag, `currentDayNumber` with its default of -1, and `pendingBox`. Each of the fields around the place I care about carries `@SerializedName` and `@Expose`, so all of it is data that arrives from outside. Nothing records what the user has done with the calendar on the device, and the most obvious such thing is which box is open. `pendingBox` is no substitute, because it is filled from the JSON and has its own type.

The gap shows most clearly in parceling. `writeToParcel` writes the list, the flag, the day number and the pending box after the parent's fields, and the `Parcel` constructor reads the same values back. Say a calendar has 24 boxes and the user has opened the one at position 5. Under the present lines the parcel holds those four values and nothing about 5, so the restored object has 24 boxes and no hint of what was open. A screen has to save that number separately and keep it in step with the list by hand.

I want the selection to live next to the list it refers to. The first choice is whether to hold a `Box` reference or a position. A reference looks simpler, but writing it as a separate parcel value would very likely give back an instance that is not the one in the restored list, and matching them again would depend on how `Box` compares, which I would have to check first. A position needs nothing from `Box`, costs one int, and means the same thing on both sides of the parcel. The default is a named constant, `NO_BOX_SELECTED`, with the value -1.

The field must not become part of the JSON contract. Leaving out `@Expose` is only enough if the Gson instance is built to honour that annotation, and I would have to check how it is configured. Marking the field `transient` settles it for Gson's default rules as well, and Android parceling ignores the keyword because `writeToParcel` writes by hand. After reading JSON through the no-argument constructor the initialiser leaves the field at -1, so a freshly loaded calendar has nothing selected.

For selecting, I prefer a method that answers yes or no over a plain setter. Taps in list widgets can report -1 when the row is already gone, and a throwing method would turn a harmless stale tap into a crash. So `selectBox` returns false for a position outside the list and leaves the earlier selection alone. With 24 boxes and position 5 selected, `selectBox(24)` returns false and 5 stays, while `selectBox(23)` returns true and moves the selection to the last box. Clearing is a separate call, so that -1 never doubles as a hidden command.

The list can change under the selection. `setBoxes` replaces it outright, and `getBoxes` returns the list itself, so a caller can also shrink it in place. For that reason the range check belongs in `getSelectedBoxPosition`, which reports the stored position only while it still falls within the list, and both `hasSelectedBox` and `getSelectedBox` build on it. The list may also be null, since `setBoxes` stores whatever it is given, so the shared check treats null as having no positions at all.

Checking on read alone would leave one oddity: a selection that vanished with a short list would reappear when a long one is set later. `setBoxes` therefore stores the checked position back after replacing the list. With position 5 selected, setting a list of three boxes gives -1, and setting 24 boxes afterwards still gives -1. Setting another list of 24 directly keeps 5. Keeping it is deliberate: boxes in a calendar probably stay in the same order between refreshes, and closing the open box on every refresh would be annoying. The comment on the setter says that the place is kept and not the particular box.

In the parcel the new value goes last, after `pendingBox`, on both sides, using the same `writeValue` and `readValue` pair as its neighbours. I write the checked position instead of the raw field, so a stale number never travels with a list it does not fit. In the example the parcel now carries 5 as its final own value and the restored calendar reports 5 again. A parcel written by the earlier layout lacks that value, but parcels are not meant for lasting storage, so I accept the longer layout.

Existing callers should notice nothing. `CalendarDataBinding.update` copies the boxes, the done flag, the current day number and the pending box through their getters, and those keep their signatures and results. `CalendarModel` is only typed on this class. A screen that replaces the whole calendar with a newly loaded one gets an empty selection, and it can carry the old one over by passing the old position to `selectBox` on the new object; if nothing was selected, the -1 is simply refused.

I leave one rule out on purpose. It would be tempting to refuse boxes whose day has not come, using `currentDayNumber`, but nothing here ties a day number to a list position, and guessing that link could block a valid box. Whether a box may be opened remains the caller's decision. The header comment also has to change, because it says Gson reads the whole state from JSON, which no longer holds for the selection.

Tests should pin down the round trip through a parcel with a selection and without one, the refusal of -1 and of the list size with the earlier selection intact, and `setBoxes` with a shorter, an equally long and a null list. One more case should feed Gson a JSON object that contains a `selectedBoxPosition` key and confirm that the selection stays empty.

@@ -1,7 +1,9 @@
 /*
  * Holds calendar state on top of the EventView fields: the list of boxes, whether all are done,
- * the current day number and a pending box. Gson reads it from JSON. It is parceled with the
- * parent's fields first and then its own, in a fixed order that the Parcel constructor repeats.
+ * the current day number and a pending box. Gson reads these from JSON. The position of the box
+ * selected on this device is kept next to them and never comes from JSON. Everything is parceled
+ * with the parent's fields first and then its own, in a fixed order that the Parcel constructor
+ * repeats.
  */
 package christmas2020.models.entities;
 
@@ -29,6 +31,17 @@
     @Expose
     private PendingBox pendingBox;
 
+    /**
+     * Reported by getSelectedBoxPosition when no box is selected.
+     */
+    public static final int NO_BOX_SELECTED = -1;
+
+    /**
+     * Position in boxes of the box the user has selected. It is local state, so it is transient to
+     * keep Gson away from it; writeToParcel stores it explicitly.
+     */
+    private transient int selectedBoxPosition = NO_BOX_SELECTED;
+
 
     public CalendarView(){}
 
@@ -42,6 +55,7 @@
         allBoxesDone = (boolean) in.readValue(boolean.class.getClassLoader());
         currentDayNumber = (int) in.readValue(int.class.getClassLoader());
         pendingBox = (PendingBox) in.readValue(PendingBox.class.getClassLoader());
+        selectedBoxPosition = (int) in.readValue(int.class.getClassLoader());
     }
 
     public CalendarView(String name, List<Box> boxes, boolean allBoxesDone, int currentDayNumber, PendingBox pendingBox) {
@@ -56,8 +70,13 @@
         return boxes;
     }
 
+    /**
+     * Replaces the list. The selection keeps its place in the new list, whichever box is there, and
+     * is dropped if the new list does not reach that far.
+     */
     public void setBoxes(List<Box> boxes) {
         this.boxes = boxes;
+        this.selectedBoxPosition = getSelectedBoxPosition();
     }
 
     public boolean isAllBoxesDone() {
@@ -84,6 +103,46 @@
         this.pendingBox = pendingBox;
     }
 
+    /**
+     * Selects the box at the given position in the list. A position outside the list is refused and
+     * leaves the current selection as it is.
+     *
+     * @return whether the box at that position is now selected
+     */
+    public boolean selectBox(int position) {
+        if (!isBoxPosition(position)) {
+            return false;
+        }
+        selectedBoxPosition = position;
+        return true;
+    }
+
+    public void clearSelectedBox() {
+        selectedBoxPosition = NO_BOX_SELECTED;
+    }
+
+    public boolean hasSelectedBox() {
+        return getSelectedBoxPosition() != NO_BOX_SELECTED;
+    }
+
+    /**
+     * The list can be changed through getBoxes, so the stored position is checked on every read.
+     */
+    public int getSelectedBoxPosition() {
+        return isBoxPosition(selectedBoxPosition) ? selectedBoxPosition : NO_BOX_SELECTED;
+    }
+
+    /**
+     * @return the selected box, or null when no box is selected
+     */
+    public Box getSelectedBox() {
+        return hasSelectedBox() ? boxes.get(selectedBoxPosition) : null;
+    }
+
+    private boolean isBoxPosition(int position) {
+        return boxes != null && position >= 0 && position < boxes.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -91,6 +150,7 @@
         dest.writeValue(allBoxesDone);
         dest.writeValue(currentDayNumber);
         dest.writeValue(pendingBox);
+        dest.writeValue(getSelectedBoxPosition());
     }
 
     @Override
